The shop button loader accepts towerBtn elements that cannot produce a usable button. A type other than 0 or 1 quietly becomes a tower. A kind n that its type does not have leaves the prototype null, and that null is still wrapped in a button and put on the HUD. A vbullet of 0 or less is also accepted, although the shot-time formula divides by it. Level files with these mistakes should fail while loading, with a message that names the element, the attribute, the bad value and what was expected. A half-built button should never reach the HUD.

Today onLoadEntity reads type, n, the position, the size, damage and price. It then branches on `type == 1`. Only that exact value gives a bomb, and every other integer falls into the tower branch. The existing comment says so plainly: 0, 2 or any other number builds a tower. A level file with type 2, perhaps meant for a third category or just a typo, gets a tower with no warning at all. The class javadoc already says that only 0 and 1 are meaningful, so the loader is more permissive than its own documentation.

The second gap is in the two switches. Both `Bomb bomb = null;` and `Tower tower = null;` start as null, and neither switch has a default. With type 1 and n 4, none of the three bomb cases match. The loader then calls `new TowerCreateButton(null, x, y, w, h)`, attaches that button to the HUD and registers it as a touch area. Type 0 with n 11, or n 0, does the same thing with a null tower. The failure probably shows up much later, when the player touches the button and TowerCreateImage tries to copy stats from a missing prototype. By then nothing points back to the level file.

The third gap is vbullet. The comment in the tower branch explains how GameScene's getShotTime uses it: 16 * (r / vbullet) / 1000. The attribute is read as a float with a default of 1, and any value is accepted. A level that writes vbullet="0" makes that division produce infinity, so the shot never expires. A negative value gives a negative lifetime. Both are authoring mistakes that the loader can catch, because the comment already states the formula.

I want all three mistakes to fail loudly and early, with IllegalArgumentException. That is the exception SAXUtils.getIntAttributeOrThrow already throws for a missing attribute. The loader test already expects IllegalArgumentException from onLoadEntity for a bad tower element, so the same type keeps that expectation valid and gives callers one failure mode to handle. The message should carry the element name, the attribute, the offending value and the accepted range. That lets whoever edits the level file fix it without reading this class. One private helper builds that exception, so the wording stays consistent across every check.

I check the type right after reading it, and n right after reading n, before x, y, w, h and the rest. That way a wrong type is reported as a wrong type, not as a missing "size" or "r" attribute that only matters in the branch that was never intended. The accepted ranges move into named constants: TYPE_TOWER, TYPE_BOMB, TOWER_KINDS and BOMB_KINDS. The early n check then reads `n < 1 || n > kinds`, with kinds chosen by type, rather than repeating the magic numbers 3 and 10. The branch condition becomes `type == TYPE_BOMB`. Because the type is already known to be 0 or 1 at that point, the else branch really does mean tower now, and the old comment about 2 building a tower has to go.

I also give both switches a default that throws the same exception, and make the locals `final Bomb bomb;` and `final Tower tower;` with no null initialiser. The early n check already stops unknown kinds. The point of the defaults is that the compiler's definite-assignment rule now proves that no path reaches the TowerCreateButton constructor with an unassigned prototype. If someone later raises TOWER_KINDS without adding a case, they get the exception instead of a null button. I considered dropping the early check and relying only on the defaults. The early check is worth keeping because it reports n before the branch-specific attributes are read.

The vbullet check goes right after the attribute is read and before any tower is constructed. It rejects values that are not above 0. Its message reads "a value above 0", and the value prints as a float, so vbullet="0" is reported as 0.0. The comment above it gains the clause that vbullet must be above 0, so it no longer reads as if any value were fine. I leave vfire, klbr and penetration alone. Nothing in these lines says how they are used, so I have no ground to restrict them.

Take two examples. Today, type 2 with n 1 and valid r builds a Tower1 button and puts it on the HUD. Under the new lines it throws "Element 'towerBtn' has type=2, expected 0 (tower) or 1 (bomb)." before n is even read. Today, type 1 with n 4 attaches a button whose prototype is null. Under the new lines it throws "Element 'towerBtn' has n=4, expected 1..3." A valid element, say type 0 and n 3 with r 150, behaves exactly as before: the same constructor, the same first texture from tower3Texture, the same attach and registerTouchArea.

Every new throw happens before `level.getHud().attachChild(button)`, so a rejected element leaves the HUD untouched. That matters because GameScene.setHudTouch casts every HUD child to ITouchArea. A partial attach without registration, or a button around a null prototype, is exactly what should not end up there.

Some behaviour does change for callers. Level files that relied on an arbitrary nonzero type meaning tower will now fail to load, and so will files that used an out-of-range n. I think that is the intended difference. Those files were already producing wrong or broken buttons. Order also shifts slightly: an element with both a bad type and a missing "damage" attribute now reports the type first. Both cases are still IllegalArgumentException.

The header comment and both javadocs have to be updated, because each currently describes the permissive behaviour or lists only a missing attribute as a reason to throw. Level's registration call and the test's construction of the loader need nothing new, since the constructor and the method signature stay the same.

A test should pin down several cases. Type 2 throws. Type 1 with n 0 and with n 4 throws, and type 0 with n 11 throws. vbullet 0 and vbullet -1 throw, while the default of 1 is accepted. In every rejected case the HUD gains no child. A valid tower element and a valid bomb element should still each add exactly one registered child.

@@ -1,9 +1,10 @@
 /*
  * Builds a level's shop buttons from its towerBtn elements. For each element it reads the
  * attributes, makes a bomb or tower prototype of kind n from them, wraps it in a TowerCreateButton
- * at x, y with size w by h, and puts that button on the level's HUD as a touch area. Only type 1
- * gives a bomb; every other type value goes to the tower branch. Each tower gets the first texture
- * of its kind's list from ResourcesManager.
+ * at x, y with size w by h, and puts that button on the level's HUD as a touch area. Type 0 gives
+ * a tower and type 1 a bomb. Any other type, a kind n its type does not have, or a vbullet that is
+ * not above 0 throws IllegalArgumentException before anything reaches the HUD. Each tower gets the
+ * first texture of its kind's list from ResourcesManager.
  */
 package com.galsaro.game.level;
 
@@ -33,8 +34,22 @@
 /**
  * One shop button per towerBtn element: type 0 is tower n (1..10), type 1 is bomb n (1..3).
  * The prototype only carries the stats; TowerCreateImage builds the real one where it is placed.
+ * Elements outside those ranges are rejected rather than turned into a button without a prototype.
  */
 public class TowerBtnLoader implements IEntityLoader {
+	/**
+	 * Value of the type attribute for a tower button.
+	 */
+	private static final int TYPE_TOWER = 0;
+	/**
+	 * Value of the type attribute for a bomb button.
+	 */
+	private static final int TYPE_BOMB = 1;
+	/**
+	 * Highest kind n of each type; kinds start at 1.
+	 */
+	private static final int TOWER_KINDS = 10;
+	private static final int BOMB_KINDS = 3;
 	/**
 	 * The level whose HUD receives every button made here.
 	 */
@@ -45,13 +60,21 @@
 	}
 
 	/**
-	 * Called once per element. A missing required attribute throws. The button is attached to the
-	 * HUD here, and null is returned instead of an entity.
+	 * Called once per element. A missing required attribute, an unknown type, an unknown kind n or
+	 * a vbullet not above 0 throws IllegalArgumentException. The button is attached to the HUD
+	 * here, and null is returned instead of an entity.
 	 */
 	public IEntity onLoadEntity(final String pEntityName, final Attributes pAttributes) {
 		final ResourcesManager rm = ResourcesManager.getInstance();
 		final int type = SAXUtils.getIntAttributeOrThrow(pAttributes, "type");
+		if(type != TYPE_TOWER && type != TYPE_BOMB) {
+			throw badAttribute(pEntityName, "type", type, TYPE_TOWER + " (tower) or " + TYPE_BOMB + " (bomb)");
+		}
 		final int n = SAXUtils.getIntAttributeOrThrow(pAttributes, "n");
+		final int kinds = (type == TYPE_BOMB) ? BOMB_KINDS : TOWER_KINDS;
+		if(n < 1 || n > kinds) {
+			throw badAttribute(pEntityName, "n", n, "1.." + kinds);
+		}
 		final int x = SAXUtils.getIntAttributeOrThrow(pAttributes, "x");
 		final int y = SAXUtils.getIntAttributeOrThrow(pAttributes, "y");
 		final int w = SAXUtils.getIntAttributeOrThrow(pAttributes, "w");
@@ -59,30 +82,34 @@
 		final int damage = SAXUtils.getIntAttributeOrThrow(pAttributes, "damage");
 		final int price = SAXUtils.getIntAttributeOrThrow(pAttributes, "price");
 		TowerCreateButton button;
-		// Only the exact value 1 picks a bomb, so a type of 0, 2 or any other number builds a
-		// tower.
-		if(type == 1) {
+		// type has already been checked, so anything that is not a bomb is a tower.
+		if(type == TYPE_BOMB) {
 			// size is the explosion's diameter
 			final int size = SAXUtils.getIntAttributeOrThrow(pAttributes, "size");
-			Bomb bomb = null;
+			final Bomb bomb;
 			switch(n) {
 				case 1: bomb = new Bomb1(x, y, size, damage, price); break;
 				case 2: bomb = new Bomb2(x, y, size, damage, price); break;
 				case 3: bomb = new Bomb3(x, y, size, damage, price); break;
+				default: throw badAttribute(pEntityName, "n", n, "1.." + BOMB_KINDS);
 			}
 			button = new TowerCreateButton(bomb, x, y, w, h);
 		} else {
 			// For Tower2 and Tower4 damage is the effect time in ms; they and Tower8 take no
 			// penetration.
 			final int r = SAXUtils.getIntAttributeOrThrow(pAttributes, "r");
-			// klbr and vfire default to 1 and penetration to 0. vbullet also defaults to 1: with
+			// klbr and vfire default to 1 and penetration to 0. vbullet also defaults to 1 and must
+			// be above 0, since the shot time divides by it: with
 			// GameScene's getShotTime, a tower with r 200 and vbullet 1 keeps each shot alive for
 			// 16 * (200 / 1) / 1000 = 3.2 s.
 			final float klbr = SAXUtils.getFloatAttribute(pAttributes, "klbr", 1);
 			final float penetration = SAXUtils.getFloatAttribute(pAttributes, "penetration", 0);
 			final float vfire = SAXUtils.getFloatAttribute(pAttributes, "vfire", 1);
 			final float vbullet = SAXUtils.getFloatAttribute(pAttributes, "vbullet", 1);
-			Tower tower = null;
+			if(vbullet <= 0) {
+				throw badAttribute(pEntityName, "vbullet", vbullet, "a value above 0");
+			}
+			final Tower tower;
 			switch(n) {
 				case 1: tower = new Tower1(rm.tower1Texture.get(0), x, y, r, damage, klbr, penetration, vfire, vbullet, price); break;
 				case 2: tower = new Tower2(rm.tower2Texture.get(0), x, y, r, damage, klbr, vfire, vbullet, price); break;
@@ -94,6 +121,7 @@
 				case 8: tower = new Tower8(rm.tower8Texture.get(0), x, y, r, damage, klbr, vfire, vbullet, price); break;
 				case 9: tower = new Tower9(rm.tower9Texture.get(0), x, y, r, damage, klbr, penetration, vfire, vbullet, price); break;
 				case 10: tower = new Tower10(rm.tower10Texture.get(0), x, y, r, damage, klbr, penetration, vfire, vbullet, price); break;
+				default: throw badAttribute(pEntityName, "n", n, "1.." + TOWER_KINDS);
 			}
 			button = new TowerCreateButton(tower, x, y, w, h);
 		}
@@ -103,4 +131,12 @@
 		level.getHud().registerTouchArea(button);
 		return null;
 	}
+
+	/**
+	 * Builds the exception for an element whose attribute names nothing this loader can make,
+	 * so the level file can be fixed from the message alone.
+	 */
+	private static IllegalArgumentException badAttribute(final String pEntityName, final String pAttribute, final Object pValue, final String pExpected) {
+		return new IllegalArgumentException("Element '" + pEntityName + "' has " + pAttribute + "=" + pValue + ", expected " + pExpected + ".");
+	}
 }
